Let callers tell what an audio interaction message really carries. The message's interaction type is read from the JSON, but no code outside the class can get at it. When the JSON cannot be parsed, the failure is silent: callers receive a message with null URLs and no sign that anything went wrong. Callers should be able to read the type, ask whether the payload was parsed, and ask whether there is a usable interaction URL or result URL before drawing anything. Existing getters, setters, defaults and the toString text must stay as they are.

The class turns one JSON string into fields in its constructor, which does nothing but call parse. Inside the try block each value is read with an opt call, and the catch for Exception is empty. So the constructor always succeeds, whatever string it is given, and the object that comes back says nothing about whether the string was any good. The header comment describes this openly, but a comment is no help to code that holds the object.

The second gap is interactType. It is read with a fallback of 1 and stored, yet there is no accessor for it, so a caller that wants to treat types differently has nothing to ask. Adding only a getter would be a trap, though. The comment in parse already points out that after a failed parse the field is 0, the same as for a genuine type-0 message. The type and the parse outcome therefore belong together, and I want to expose both at once.

Two inputs make the difference concrete. For the string "{}" the JSONObject is built, every key is missing, uid and interactUrl become empty strings, resultUrl becomes an empty string as well, and interactType becomes 1. For "not json" the JSONObject constructor throws, the catch takes it, and the object keeps null for uid, interactUrl and resultUrl and 0 for interactType. Today a caller can only guess the second case by noticing a null where an empty string would otherwise be. With the new methods "{}" gives isParsed() true and getInteractType() 1, while "not json" gives false and 0. Both give false for hasInteractUrl() and hasResultUrl(), because neither has anything to draw.

The URL questions come from how the message is used. The audio room fragment hands getInteractUrl() to an animation loader and getResultUrl() to an image view, and the chat list passes getResultUrl() to its voice view. A caller there has to cope with null after a failed parse and with an empty string after a missing key. One yes-or-no question per URL covers both, and it puts the rule beside the code that creates the two cases.

For the parse outcome I prefer a boolean set as the last statement of the try block. It starts as false by Java's default, so any exception on the way leaves it false without touching the catch. Placing it last matters: if something threw after the first few assignments, the object would be half filled, and it should not count as parsed. The more obvious alternative, deriving the answer from uid being null, fails as soon as someone calls setUid on a message whose parse failed.

I also considered letting the constructor throw, or giving interactType a special value such as -1 on failure. Throwing would break code that constructs these messages today and relies on getting an object back. A special value would alter what the field holds after a failure, and the header says toString formats the fields, so the text would probably shift too. A separate flag leaves every present value alone. It also means the header's remark that toString formats everything needs a small qualification, since the flag stays out of that text.

The URL checks can be short. Each tests the flag first and then isEmpty(). When the flag is true, both strings have come from optString with an empty-string fallback, either passed explicitly or the library's own, so they are not null. When it is false the check stops before it touches the string. That makes a separate null test unnecessary, and it also means a half-read message never claims to have a URL to show.

There are limits I accept. A URL made only of spaces counts as present, because I check for emptiness and not for validity; judging the address is the loader's business. Some versions of org.json turn an explicit JSON null into the text "null" in optString, and such a value would count as present too. Changing that would change what getInteractUrl() and getResultUrl() return, which goes beyond this request, so I leave it.

The setters for uid, uname and userLevel do not affect the outcome flag. It records what happened to the payload, and overwriting the sender's name later does not make a broken payload good. I say so in the comment on isParsed(), since someone could otherwise expect the opposite. The comment inside parse gets a pointer to isParsed() as well, and a word on resultUrl, whose fallback it does not mention so far.

Everything here is additive, so the present callers should compile and behave as before; none of them has to adopt the new questions right away. One thing still has to be checked: that AbsBaseMsgContent has no methods with these names already. If the base class has its own way of copying or transporting messages, it is also worth confirming that it goes through the JSON constructor, because a copy built otherwise would not carry the flag.

A test should pin the two inputs above, with all four answers for each, and add "[]" and a null string as further failures. It should also cover a payload with only one of the two URLs, so that the checks cannot be swapped unnoticed, and a payload with an explicit type of 0, which must give isParsed() true alongside getInteractType() 0. A last case calls setUid on a failed message and expects isParsed() to remain false.

@@ -2,7 +2,8 @@
  * Parses a JSON string describing one user's interaction (uid, name, level, an interaction URL and
  * type, and a result URL) into private fields read through getters. toString formats all of them.
  * Parsing is done once in the constructor, and any exception is swallowed, which leaves the fields
- * at Java defaults.
+ * at Java defaults. isParsed() tells whether that happened; its flag is not part of toString.
+ * hasInteractUrl() and hasResultUrl() are true only when a successful parse gave a non-empty URL.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -34,6 +35,9 @@
 
     private String resultUrl;
 
+    // Set as the last step of a successful parse, so it stays false if anything in it throws.
+    private boolean parsed;
+
     public AudioInteractMsgContent(String json) {
         parse(json);
     }
@@ -44,13 +48,16 @@
             // Missing keys fall back to empty strings for uid, uname and interactUrl, 0 for
             // userLevel and 1 for interactType. If the JSON itself is invalid, interactType stays
             // 0, not 1, so a caller can't tell a failed parse from a type-0 message by that field
-            // alone.
+            // alone and has to ask isParsed(). resultUrl falls back to an empty string as well, so
+            // both URLs are non-null once parsing has succeeded.
             uid = in.optString(StringDecoder.decode("", ""), "");
             uname = in.optString(StringDecoder.decode("", ""), "");
             userLevel = in.optInt(StringDecoder.decode("", ""), 0);
             interactUrl = in.optString(StringDecoder.decode("", ""), "");
             interactType = in.optInt(StringDecoder.decode("", ""), 1);
             resultUrl = in.optString(StringDecoder.decode("", ""));
+            // Keep this last: a message that was only partly read must not count as parsed.
+            parsed = true;
         } catch (Exception e) {
         }
     }
@@ -59,8 +66,32 @@
         return interactUrl;
     }
 
+    /**
+     * Tells whether there is an interaction URL to load. False if the payload could not be parsed
+     * or carried no URL, or an empty one. The URL itself is not validated.
+     */
+    public boolean hasInteractUrl() {
+        return parsed && !interactUrl.isEmpty();
+    }
+
+    /**
+     * Returns the interaction type, 1 if the payload did not name one. After a failed parse this
+     * is 0, which a parsed message can have too, so check {@link #isParsed()} first.
+     */
+    public int getInteractType() {
+        return interactType;
+    }
+
     public String getResultUrl() {
         return resultUrl;
+    }
+
+    /**
+     * Tells whether there is a result URL to show. False if the payload could not be parsed or
+     * carried no URL, or an empty one. The URL itself is not validated.
+     */
+    public boolean hasResultUrl() {
+        return parsed && !resultUrl.isEmpty();
     }
 
     public String getUid() {
@@ -73,6 +104,16 @@
 
     public int getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Tells whether the JSON given to the constructor was read to the end. If not, the fields that
+     * were not reached hold Java defaults: null for strings and 0 for numbers.
+     *
+     * <p>This is about the payload only. Calling the setters afterwards does not change it.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public void setUid(String uid) {
